When the message requests keep failing, for example because the server is down or the connection drops mid-request, the group screen keeps firing a new request every 10 seconds for as long as it is open. The failures are ignored, so the device spends battery and data on requests that are very likely to fail again. Failed responses in a row should stretch the wait between polls, up to a sensible ceiling. The first good response should bring polling back to the normal 10-second rhythm. Successful responses must behave exactly as they do now.

Every response to a message request ends up in onFailure, and it arrives with a null exception when it succeeded. After handing the result to appendMessages or handleSendResult, depending on isRefresh, the method removes any pending refreshRunnable from fragment.handler and posts it again with a fixed 10000L delay. The comment above that block says it plainly: rescheduling happens for every response, failed or not. The exception only decides whether messages get added and, after a post, whether the input is cleared and the wall refresh broadcast. It has no effect on when the next poll runs.

That is the weakness. If the backend is unreachable, or requests fail for any other lasting reason, the fragment keeps sending a request every ten seconds for as long as it stays on screen. Each one fails the same way, and each failure sets up the next identical attempt. Take three failed polls in a row today: the next requests go out 10 s, 10 s and 10 s later, and that never changes. Nothing in the loop tells a passing network blip apart from a server that has been down for an hour.

What I want is ordinary exponential backoff tied to the outcome this callback already sees. A success keeps the 10-second delay. Each failure in a row doubles it, and a cap stops it from growing past a few minutes. With a base of 10 s the sequence for one, two, three, four and five failures is 20 s, 40 s, 80 s, 160 s, and then 320 s clipped to 300 s. After that it stays at 300 s until a response comes back with a null exception, and then the wait drops straight back to 10 s.

The hard part is where the failure count lives. A new RefreshMessagesCallback is built for every request, since the fragment passes new RefreshMessagesCallback(this, isRefresh) each time. An instance field would reset on every poll and always read zero. I can't put a field on GuildMessageFragment without changing that class, and I only want to touch the callback. So the count goes into a static map keyed by the fragment. I use a WeakHashMap so the map never keeps a destroyed fragment alive. A plain static int would be simpler, but it would let two fragment instances, say during a configuration change, share and corrupt each other's count. Fragment equality is probably identity, so keying by the instance separates them. Access goes through a synchronized block on the map. The callbacks probably run on the main thread, but the lock costs nothing and removes the question.

I store the count only up to MAX_BACKOFF_STEPS. The delay stops changing past that point anyway, and the number stays small however long the outage lasts. The delay is BASE_POLL_DELAY_MS shifted left by the capped step count and then clipped to MAX_POLL_DELAY_MS. With the step cap at 5 the largest shifted value is 320000, so the shift can't overflow a long, and the clip brings it to 300000. I put this arithmetic in its own small static method, delayForFailures. A test can then check the exact values for 0 through 6 failures without building a fragment or a handler.

Both kinds of response count, polls and post-reloads. A failed reload after posting says just as much about the connection as a failed poll, and both go through the same rescheduling code. A success of either kind clears the entry, so posting a message that goes through also brings polling back to normal speed. That seems right: it is direct evidence that requests work again.

Some things deliberately stay as they are. The handler null check, the removeCallbacks call and the choice of refreshRunnable are untouched. Only the delay argument changes. appendMessages and handleSendResult keep their behaviour exactly, including the printStackTrace on a failed send and the kept input text. The comment about offline polls still holds, because an offline poll sends no request and so never reaches this callback. It neither adds to nor resets the count. I extend that comment to explain the backoff, and I rewrite the class header, which currently promises a fixed 10 seconds.

One consequence is that onResume, which per the existing comment restarts polling, does not reset the count. If the resumed poll succeeds the count clears anyway. If it fails, the wait grows from where it stopped. I think that is acceptable: a failure right after resume is still a failure. Adding a reset call in the fragment would mean changing the fragment, which is outside this change.

There are alternatives. I could stop polling after N failures, but then the screen would stay stale until the user leaves and comes back, and it would look broken. I could add random jitter, but this is one client polling its own feed, not a crowd of clients hitting a shared endpoint at once, so plain doubling is enough and easier to predict and test.

Tests should pin down several things. delayForFailures returns 10000 for zero failures, then 20000, 40000, 80000 and 160000 for one through four, and 300000 for five, six or any larger count. nextPollDelay should give 20000, 40000, 80000 for three failures in a row on one fragment, then 10000 for a null exception, then 20000 again for a failure after that. Two fragments failing alternately should each see their own sequence rather than a shared count. A success on a fragment with no entry should return 10000 and leave the map empty.

@@ -3,7 +3,8 @@
  * null exception on success. A poll (isRefresh false) adds new messages and keeps the user's
  * scroll position. A reload after posting (isRefresh true) clears the input, adds the messages,
  * scrolls to the end and broadcasts a wall refresh. Either way it then schedules refreshRunnable
- * again 10 seconds later, which keeps polling going.
+ * again, which keeps polling going: 10 seconds after a successful response, and longer after
+ * failures in a row, doubling each time up to 5 minutes. The first success restores 10 seconds.
  */
 package com.norrolor.personal.group;
 
@@ -15,8 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class RefreshMessagesCallback implements ResponseListener<List<Message>> {
+
+    // Delay before the next poll after a successful response.
+    static final long BASE_POLL_DELAY_MS = 10000L;
+
+    // Upper bound for the delay while responses keep failing.
+    static final long MAX_POLL_DELAY_MS = 300000L;
+
+    // Doubling stops after this many consecutive failures; the cap applies from there on.
+    private static final int MAX_BACKOFF_STEPS = 5;
+
+    // Consecutive failed responses per fragment. A new callback is made for every request, so
+    // the count cannot live in an instance field. Weak keys keep destroyed fragments collectable.
+    private static final Map<GuildMessageFragment, Integer> FAILURES =
+            new WeakHashMap<GuildMessageFragment, Integer>();
 
     final GuildMessageFragment fragment;
     final boolean isRefresh;
@@ -41,11 +58,13 @@
             handleSendResult(ex, result);
         }
 
-        // Rescheduling happens for every response, failed or not. A poll made while offline sends
-        // no request, so nothing schedules the next one until onResume.
+        // Rescheduling happens for every response, failed or not, but failures in a row stretch
+        // the delay so a dead connection is not hit every 10 seconds. A poll made while offline
+        // sends no request, so nothing schedules the next one until onResume.
+        long delay = nextPollDelay(fragment, ex);
         if (fragment.handler != null) {
             fragment.handler.removeCallbacks(fragment.refreshRunnable);
-            fragment.handler.postDelayed(fragment.refreshRunnable, 10000L);
+            fragment.handler.postDelayed(fragment.refreshRunnable, delay);
         }
     }
 
@@ -102,4 +121,35 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Records the outcome of one response for the given fragment and returns how long to wait
+     * before the next poll. A success (null exception) clears the count and gives
+     * BASE_POLL_DELAY_MS; each failure in a row doubles the delay, up to MAX_POLL_DELAY_MS.
+     */
+    static long nextPollDelay(GuildMessageFragment fragment, Exception ex) {
+        synchronized (FAILURES) {
+            if (ex == null) {
+                FAILURES.remove(fragment);
+                return BASE_POLL_DELAY_MS;
+            }
+            Integer previous = FAILURES.get(fragment);
+            int failures = (previous == null) ? 1 : Math.min(previous + 1, MAX_BACKOFF_STEPS);
+            FAILURES.put(fragment, failures);
+            return delayForFailures(failures);
+        }
+    }
+
+    /**
+     * Delay for the given number of consecutive failures: 10 s for none, then 20 s, 40 s, 80 s,
+     * 160 s, and 300 s from the fifth failure on.
+     */
+    static long delayForFailures(int failures) {
+        if (failures <= 0) {
+            return BASE_POLL_DELAY_MS;
+        }
+        int steps = Math.min(failures, MAX_BACKOFF_STEPS);
+        long delay = BASE_POLL_DELAY_MS << steps;
+        return Math.min(delay, MAX_POLL_DELAY_MS);
+    }
 }
